The favorite locations screen always puts every saved location in the list, so a user with many of them gets one long list. Let whoever creates the view model set how many rows are shown at first. The screen must be able to tell how many locations are left out, show them all on request and shorten the list again. A location the user has just added must not end up hidden. A limit of zero or less should be rejected. Without a limit, the list shows every location as today. When no locations remain, no old rows may linger.

The observer in reloadFavoriteLocations has two branches. An empty list only sets State.EMPTY. Any other list clears items, sets State.CONTENT and adds one FavoriteLocationItemViewModel per location. After any non-empty list the number of rows is therefore the number of locations, and nothing in the class can hold a row back or say that one is missing.

The limit belongs in this class, because items is the collection it exposes for the rows. A layout that hid rows by itself would still receive all of them in items and would have to work out the hidden count on its own. Trimming the list that comes from pageComponent would be wrong too, because the remaining locations are needed as soon as the user asks for all of them.

I make the limit a constructor parameter, collapsedItemCount, which is null by default. The activity creates the view model as FavoriteLocationsViewModel() with no arguments, and that call keeps compiling and keeps meaning "show everything". A fixed number inside the class would shorten the list for that caller without anyone choosing it. A mutable property would raise the question of what happens when it changes after the subscription has started, and nothing here needs that.

To expand without waiting for another notification, the view model has to remember the rows that are not in items. I keep them in allItems as finished row view models, so expanding and collapsing reuse the same row objects. All rows are built on each notification, which is what the present loop does as well. A separate showItems then decides what goes into items, and both the observer and the two press handlers rely on it.

Take a limit of 3 and a notification with 5 locations. The present code has no limit and ends with 5 rows in items. With the new code, take(3) leaves 3 rows, hiddenItemCount is 5 minus 3, so 2, and canCollapse is false. After the user asks for all, items holds 5 rows, hiddenItemCount is 0 and canCollapse is true, because 5 is greater than 3. With no limit, limit falls back to allItems.size, so the same 5 locations give 5 rows, a hidden count of 0 and canCollapse false.

The empty list needs attention. Today, if 2 locations are followed by an empty list, the state becomes EMPTY but items still holds the 2 old rows. That is probably harmless while another view covers them, but it would be inconsistent next to a hidden count that describes the same list. In the new code the observer calls showItems in both cases, so the empty list leaves items empty, hiddenItemCount at 0 and canCollapse false.

The view state stays in the observer and does not move into showItems. If a press reached the view model before the first notification, showItems would run with an empty allItems. Choosing the state there would turn LOADING into EMPTY before anything is known about the user's locations. With the present split, such a press only records that the list is expanded, and the first notification then shows every row.

A fresh location could otherwise disappear behind the limit. With a limit of 3 and 3 locations saved, a fourth that arrives at the end of the list would be cut off by take(3), and the user would not see what they just created. I therefore expand the list when addFavoriteLocation delivers its value, before the check that may show the informer card. The order relative to the notification does not matter: if the notification comes first, expanding rebuilds the rows from allItems, and if it comes later, isExpanded is already true. The value probably arrives only once the add flow has finished. If it also arrives after a cancelled flow, the only effect is a list that is expanded and can be collapsed again.

Expanding and collapsing both pass through changeExpanded, which returns early when there is no limit or when the list is already in the requested form. The early return matters for the existing caller: without it, every result of the add flow could clear and refill a list whose rows do not change. That could make the list redraw or lose its scroll position for no benefit.

The expanded choice survives later notifications. If a user has opened the full list and one location is removed, the list should not fold up under their finger. When an expanded list shrinks to 3 or fewer rows under a limit of 3, canCollapse becomes false, since there is nothing to fold away, and it becomes true again if the list grows past 3. One small difference in order is that the state switches to CONTENT just before items is cleared instead of just after. Both happen in the same callback on the main thread, so I do not expect a visible effect.

A limit of 0 would produce the CONTENT state with no rows, and a negative one would make take throw inside the notification callback, far from the mistake. I check the value with require at the top of init, before the visit event is sent and before the subscription starts. The new properties have to be declared above init, because a notification delivered during the subscription would otherwise meet uninitialised fields. The layout still has to bind hiddenItemCount, canCollapse and the two press handlers before a limit is useful on the screen.

Tests should pin the row count, hiddenItemCount and canCollapse for a limit of 3 with lists of 2, 3 and 5, both collapsed and expanded. They should also cover an empty list after a filled one, a press before the first notification, and a result from the add flow arriving before and after the matching notification. One case without a limit should check that all rows appear and that a result from the add flow does not touch items. A last case should check that 0 and -1 throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Backs the favorite locations list screen. Construction records a screen-visit event and
  * subscribes to the flow's favorite locations under this instance's observer key. Each
- * notification, handled on the main thread, either switches the view state to EMPTY or rebuilds
- * the items as row view models and switches to CONTENT. Pressing create first waits for the flow's
- * loadState and then starts the add flow. When the add flow reports true, a notification informer
- * card is shown in a bottom sheet.
+ * notification, handled on the main thread, switches the view state to EMPTY or CONTENT and
+ * rebuilds the items as row view models. An optional limit keeps the rows past it out of the items
+ * until the user asks for all of them or the add flow delivers its result. Pressing create first
+ * waits for the flow's loadState and then starts the add flow. When the add flow reports true, a
+ * notification informer card is shown in a bottom sheet.
  */
 package shape.dk.okbil.pages.user.favorite_locations
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import app.di.AppComponentFactory
 import app.favoritelocations.FavoriteLocationsFlow
@@ -27,7 +30,12 @@
 import shape.dk.okbil.pages.AnyNavigationViewModel
 import logging.Logger2
 
-class FavoriteLocationsViewModel {
+class FavoriteLocationsViewModel(
+    /**
+     * The number of rows shown until the user asks for all of them. Null always shows every row.
+     */
+    private val collapsedItemCount: Int? = null
+) {
 
     /// Properties
 
@@ -42,12 +50,26 @@
      */
     val viewState = ObservableField<State>(State.LOADING)
     var items = ObservableArrayList<Any>()
+    /**
+     * The number of favorite locations that are left out of items.
+     */
+    val hiddenItemCount = ObservableInt(0)
+    /**
+     * True while items holds more rows than collapsedItemCount.
+     */
+    val canCollapse = ObservableBoolean(false)
+    // The rows of the latest notification, including those left out of items
+    private var allItems: List<FavoriteLocationItemViewModel> = emptyList()
+    private var isExpanded = false
     // 3 is the binding variable id used by the item layout
     val itemView: OnItemBindClass<Any> = OnItemBindClass<Any>().map(FavoriteLocationItemViewModel::class.java, 3, R.layout.viewmodel_item_favorite_location)
 
     /// Constructor
 
     init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be above 0, but was $collapsedItemCount"
+        }
         trackScreenVisit()
         reloadFavoriteLocations()
     }
@@ -62,6 +84,14 @@
         }
     }
 
+    fun onShowAllFavoriteLocationsPressed() {
+        changeExpanded(true)
+    }
+
+    fun onShowFewerFavoriteLocationsPressed() {
+        changeExpanded(false)
+    }
+
     /// Logic
 
     private fun trackScreenVisit() {
@@ -70,22 +100,39 @@
 
     private fun reloadFavoriteLocations() {
         pageComponent.observeFavoriteLocations(observerKey).onMainNotification { list ->
-            if (list.isEmpty()) {
-                viewState.set(State.EMPTY)
-            } else {
-                // Clearing first makes each notification replace the rows rather than append to
-                // them; for example, a list of 3 arriving after a list of 2 leaves 3 rows, not 5.
-                items.clear()
-                viewState.set(State.CONTENT)
-                for (location in list) {
-                    items.add(FavoriteLocationItemViewModel(location))
-                }
-            }
+            allItems = list.map { location -> FavoriteLocationItemViewModel(location) }
+            viewState.set(if (allItems.isEmpty()) State.EMPTY else State.CONTENT)
+            showItems()
         }
+    }
+
+    /**
+     * Fills items from allItems, without the rows past collapsedItemCount unless expanded.
+     */
+    private fun showItems() {
+        val limit = collapsedItemCount ?: allItems.size
+        val shownItems = if (isExpanded) allItems else allItems.take(limit)
+
+        // Clearing first makes each call replace the rows rather than append to them.
+        items.clear()
+        items.addAll(shownItems)
+        hiddenItemCount.set(allItems.size - shownItems.size)
+        canCollapse.set(shownItems.size > limit)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        // Without a limit every row is already shown, so a rebuild would only disturb the list.
+        if (collapsedItemCount == null || isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        showItems()
     }
 
     private fun presentAddFavoriteLocationViewController() {
         pageComponent.addFavoriteLocation().onMainValue { informAboutNotifications ->
+            // Expanding keeps a location that was just added from being hidden by the limit.
+            changeExpanded(true)
             // The result tells whether the user should be informed about notifications
             if (informAboutNotifications == true) {
                 this.informAboutNotifications()
